The health-card tests mostly follow the happy path on the detail screens. Nothing checks that the change-phone screen turns away a malformed number, a missing code or a wrong code, and nothing checks that those failed attempts leave the stored phone number alone. Nothing checks that dismissing the unbind confirmation keeps the card. On the add form, the wrong-code step only checks the message, not that no card was saved. These invalid-input paths can lose or corrupt a user's card, so the tests should pin them down against the backend's stored records.

The file drives the health-card screens through scripted `run` steps and then reads records back with `stored`. Three tests exist today. `healthCardListAndAdd` adds a card. `cardDetailRelationshipPhoneUnbind` edits card c2's relationship and phone and then unbinds it. `addCardChecksTheFormTheCodeAndDuplicates` walks the add form's validation messages in order, rejects a wrong SMS code and rejects a duplicate. The detail-screen test only ever enters good data: a valid eleven-digit number and a code filled by the `code` step. It also always answers the unbind dialog with 确定. So the invalid-input side of two screens is untested.

The first gap is the change-phone screen, EcardChangePhoneActivity. The add form checks short numbers ("请输入正确的手机号"), a missing code ("请输入验证码") and a server-rejected code ("验证码错误或已失效"). The change-phone screen has the same etPhone, tvSendPhoneCode and etCode fields and submits with tvLogin. I expect it to use the same checks, probably through shared code, but nothing pins that down. The worse failure would be a rejected attempt still writing the new number into the card, and today no assertion would catch it.

For that I want a separate test rather than more steps in `cardDetailRelationshipPhoneUnbind`. That test ends by unbinding c2, and it already mixes three features. A new test, `changePhoneRejectsBadNumberAndWrongCode`, starts with `openCards` like the others and opens 张*明, which the existing comments identify as c2. Before any input it reads c2's telNo from the backend, so it never has to guess the seeded number. It then tries four bad inputs in turn:
- tapping tvSendPhoneCode with 1380000;
- tapping tvLogin with 1380000;
- a valid 13700000002 with no code;
- the same number with code 000000.

After each one it expects the matching message, and after the second and the last it also expects that the screen is still EcardChangePhoneActivity. At the end it asserts that the stored telNo equals the value read at the start and that "手机号更换成功" is not on screen.

Here is what that pins. Suppose the screen accepted 1380000 and sent it to the server. Today no test would notice. With the new test, `expect "请输入正确的手机号"` fails, or the final telNo comparison does if the number was stored anyway. With 13700000003 and code 000000, the add-form test shows the server answers "验证码错误或已失效". The new test asserts the same answer here and also that c2's telNo still equals its earlier value, not "13700000002".

The second gap is the unbind dialog. The existing run taps 确定 straight after the "确定解除绑定该电子健康卡吗？" prompt. A dialog whose cancel button also unbound the card would pass every current test, because the next step deletes the card anyway. I want a cancel pass just before the confirm pass, inside the same test, because c2's state is already known there. At that point the phone was just changed to 13700000002, so the detail should still show "137****0002". The cancel pass taps 取消, waits, and expects EcardDetailActivity and that masked number. Then `assertNotNull(stored("cards", "id", "c2"))` proves the record survived. After that the original confirm run goes on unchanged, so the existing checks for "解绑成功", the null record and the missing row all stay. That needs `assertNotNull` imported next to `assertNull`.

The third gap is in `addCardChecksTheFormTheCodeAndDuplicates`. After the guardian's id is fixed, the first submit carries code 000000 and expects "验证码错误或已失效" and HandleCardActivity. Then, in the same `run` call, it sends a fresh code and succeeds. Only the message is checked. If the backend had stored the card before rejecting the code, the later lookup of idNo M123456789 would still find one record and pass. So I split that `run` after the rejection and assert `stored("cards", "idNo", "M123456789")` is null there. The comment about `stored` returning null for a deleted card shows that a missing record gives null, so that assertion is sound. The remaining steps continue in a second `run`, and the step order is unchanged.

I thought about adding a count check to the duplicate case too. `stored` returns a single record by field, so it cannot show whether a second 420106199001011234 row appeared, and I would have to guess whether that id is already seeded. I leave that case as it is. I also avoid an empty-phone submit on the change-phone screen. The add form never shows which message an empty number gets, so any expectation would be invented. The short-number case uses the message the add form already shows for 1380000.

The comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it to mention the rejected phone changes, the cancelled unbind and the rejected code leaving nothing stored. The comment beside the split code check also gets a line explaining the new assertion. No step, expectation or assertion in the existing tests is removed or loosened. Each test still starts from `openCards`, and the shared test helpers are called exactly as before.

@@ -3,11 +3,14 @@
  * resulting records back from the backend's cards collection through stored to check what the app
  * sent. Each test begins with openCards, which makes sure card H0001 is listed before any step
  * runs. The tests cover adding a card, editing and unbinding one, and the form's validation order
- * and duplicate check.
+ * and duplicate check. They also cover invalid input: a phone change with a malformed number, a
+ * missing code or a wrong code leaves the stored number alone, cancelling the unbind dialog keeps
+ * the card, and a submit rejected for its SMS code stores nothing.
  */
 package com.lr.online_referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -54,10 +57,30 @@
         run("tap clCallPhone", "expect EcardChangePhoneActivity", "type etPhone 13700000002", "tap tvSendPhoneCode", "wait 1",
                 "code 13700000002 etCode", "tap tvLogin", "wait 1", "expect \"手机号更换成功\"", "expect EcardDetailActivity", "expect \"137****0002\"");
         assertEquals("13700000002", stored("cards", "id", "c2").get("telNo").getAsString());
+        // cancelling the confirmation keeps the card and stays on its detail
+        run("tap tvUnbindCard", "expect \"确定解除绑定该电子健康卡吗？\"", "tap \"取消\"", "wait 1", "expect EcardDetailActivity",
+                "expect \"137****0002\"");
+        assertNotNull(stored("cards", "id", "c2"));
         run("tap tvUnbindCard", "expect \"确定解除绑定该电子健康卡吗？\"", "tap \"确定\"", "wait 1", "expect \"解绑成功\"", "expect EcardListActivity");
         // Unbinding deletes the record outright, so stored returns null.
         assertNull(stored("cards", "id", "c2"));
         assertEquals(false, driver.onScreen("张*明"));
+    }
+
+    @Test
+    public void changePhoneRejectsBadNumberAndWrongCode() {
+        openCards();
+        run("tap \"张*明\"", "wait 1", "expect EcardDetailActivity");
+        String telNo = stored("cards", "id", "c2").get("telNo").getAsString();
+        // a short number is refused before a code is sent and before a submit; a valid number still
+        // needs a code, and the server rejects a wrong one
+        run("tap clCallPhone", "expect EcardChangePhoneActivity", "type etPhone 1380000", "tap tvSendPhoneCode", "expect \"请输入正确的手机号\"",
+                "wait 1", "tap tvLogin", "expect \"请输入正确的手机号\"", "expect EcardChangePhoneActivity", "type etPhone 13700000002", "wait 1",
+                "tap tvLogin", "expect \"请输入验证码\"", "type etCode 000000", "wait 1", "tap tvLogin", "wait 1", "expect \"验证码错误或已失效\"",
+                "expect EcardChangePhoneActivity");
+        // none of the rejected attempts reaches the stored card
+        assertEquals(telNo, stored("cards", "id", "c2").get("telNo").getAsString());
+        assertEquals(false, driver.onScreen("手机号更换成功"));
     }
 
     @Test
@@ -80,8 +103,10 @@
                 "tap tvAddCard",
                 "expect \"请输入监护人证件号\"", "type etParentId 420106199001011234",
                 // the server checks the SMS code
-                "wait 1", "tap tvAddCard", "wait 1", "expect \"验证码错误或已失效\"", "expect HandleCardActivity",
-                "tap tvSendPhoneCode", "wait 1", "code 13700000003 etCode", "wait 1", "tap tvAddCard", "wait 1", "expect \"添加成功\"");
+                "wait 1", "tap tvAddCard", "wait 1", "expect \"验证码错误或已失效\"", "expect HandleCardActivity");
+        // a submit rejected for its code must leave no card behind
+        assertNull(stored("cards", "idNo", "M123456789"));
+        run("tap tvSendPhoneCode", "wait 1", "code 13700000003 etCode", "wait 1", "tap tvAddCard", "wait 1", "expect \"添加成功\"");
         // The 14-character number was cut to its first 10, and the card is stored under that;
         // 出生医学证明 maps to idTypeCode 08 and 女 to genderCode 2.
         JsonObject card = stored("cards", "idNo", "M123456789");
